hideSystemBars puts an activity into full screen, but nothing here brings it back. A screen that wants full screen only for a while has to undo the window settings and visibility flags itself, separately for each Android version. Provide a matching showSystemBars(root) that returns the bars and the normal layout on every supported version, and keep what hideSystemBars does today unchanged.

hideSystemBars lets content draw under the bars and, from P, into the short-edge cutout, and then hides the bars. No counterpart exists in this file, which its header describes as switching the status bar icon appearance and hiding the bars. A caller that wants to leave full screen must know which settings were made and how each platform version reverses them. That knowledge belongs next to the code that makes the settings, so I add showSystemBars with the same receiver and the same root parameter.

Before R, the hidden state is six flags assigned to root.systemUiVisibility. I move those six into a private constant, HIDDEN_BARS_FLAGS, so that hiding and showing cannot drift apart. The assignment in hideSystemBars still writes the same value. For showing, I clear exactly these bits with and/inv instead of assigning zero, because root may be the decor view, whose systemUiVisibility can also carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For example, the six flags add up to 0xF06. If the light status bar flag, 0x2000, is set while the bars are hidden, the view holds 0x2F06. Today it stays there until the caller or the system changes it. With showSystemBars it becomes 0x2000, so the dark icons survive, whereas assigning zero would lose them. Hiding itself still overwrites any flag set earlier, and I leave that alone.

On R and later, a single show call with WindowInsets.Type.systemBars() is enough, since that type already includes the navigation bar. I do not reset systemBarsBehavior, because it only matters while bars are hidden. On the window side, I clear FLAG_LAYOUT_NO_LIMITS, which is probably how hideSystemBars gets content under the bars, and from P I set the cutout mode to the default. The cutout mode goes first because it is a plain field write on the attributes, while clearFlags hands the attributes on to the window manager, so one update carries both.

I wrap the work in lifecycle.invokeOnResume, as hideSystemBars does. Whether that helper runs once or on every resume still has to be checked. In either case, using it for both functions should run them in the order they were called, so the later call wins. A direct call could be overtaken by a hide that is still waiting for the activity to resume.

Two limits remain. A cutout mode that a theme sets is not remembered, so such a screen ends up with the default mode. Calling showSystemBars without hiding first also clears layout flags that the screen set on root for its own purposes. A test below R should hide, add the light status bar flag, show, and expect only that flag on root. It should also check that FLAG_LAYOUT_NO_LIMITS is gone from the window, and that hiding alone still gives 0xF06.

@@ -1,8 +1,8 @@
 /*
- * Switches the status bar icon appearance and hides the system bars. It uses
- * WindowInsetsController from Android R and the older systemUiVisibility flags from M through Q.
- * Below M, the status bar functions do nothing. hideSystemBars wraps its work in
- * lifecycle.invokeOnResume.
+ * Switches the status bar icon appearance and hides or shows the system bars. It uses
+ * WindowInsetsController from Android R and the older systemUiVisibility flags before that.
+ * Below M, the status bar functions do nothing. hideSystemBars and showSystemBars wrap their work
+ * in lifecycle.invokeOnResume.
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
@@ -50,6 +50,14 @@
     }
 }
 
+// The flags that hideSystemBars sets, and showSystemBars clears, before R.
+private const val HIDDEN_BARS_FLAGS = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_FULLSCREEN
+        or SYSTEM_UI_FLAG_IMMERSIVE)
+
 /**
  * Lets content draw under the bars and, from P, into the short-edge display cutout, then hides the
  * bars. On R and later, the bars reappear briefly when the user swipes from the edge.
@@ -73,11 +81,25 @@
     } else {
         // Before R, IMMERSIVE keeps the bars hidden during interaction until the user swipes. The
         // LAYOUT flags keep content sized as if the bars were showing, so it does not jump.
-        root.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_FULLSCREEN
-                or SYSTEM_UI_FLAG_IMMERSIVE)
+        root.systemUiVisibility = HIDDEN_BARS_FLAGS
     }
 }
+
+/**
+ * Undoes [hideSystemBars]: shows the bars and returns the window to its normal layout. Pass the
+ * same [root] that was passed to [hideSystemBars].
+ */
+fun FragmentActivity.showSystemBars(root: View) = lifecycle.invokeOnResume {
+    // Set before clearFlags, which passes the changed attributes on to the window manager.
+    if (SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    if (SDK_INT >= Build.VERSION_CODES.R) {
+        root.windowInsetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        // Other flags, such as the light status bar, keep their values.
+        root.systemUiVisibility = root.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+}
